When the home screen scrolls to the invitation section by itself and the user drags the list before the animation ends, the caller is never told that the scroll is over. The request stays open, so a later layout change can pull the screen back to the invitations against the user's will. An interrupted scroll should count as handled, while a scroll that restarts for a new position should still report only at its end.

The effect in HomeScreen is keyed on hasLastItem and invitationSectionOffset.value. When hasLastItem is true and the offset is set, it calls scrollToInvitations() and then onScrolledToInvitationSection(). This order works only if the animation runs to its end. Compose lets one scroll at a time own a ScrollState, so a drag cancels the running animation and animateScrollTo throws a CancellationException. That exception leaves the effect's block before the callback line, and because it is a cancellation, it disappears without a crash or any other sign.

The callback is probably how the caller clears hasLastItem, which still has to be checked there. If so, take hasLastItem true and an offset of 1200f, with a drag starting halfway. Under the present lines the callback does not run and hasLastItem stays true. If a section above then grows and the offset becomes 1500f, the key changes, the effect starts again and the screen scrolls to 1500 although the user has moved away. Under the new lines the drag ends the animation, the callback runs once, the caller clears the flag, and the change to 1500f finds hasLastItem false and does nothing.

There are two kinds of cancellation here, and they need different treatment. A drag cancels only the scroll, and the effect's own coroutine stays active. A changed key, or HomeScreen leaving the composition, cancels the effect's coroutine itself. I therefore catch CancellationException around scrollToInvitations() and rethrow it when isActive is false. If the offset moves from 1200f to 1500f during the animation, the first run ends without reporting, and the restarted run scrolls to 1500 and reports then. This is what happens today, and it should stay that way.

A finally block around the scroll would be shorter, but it would also run the callback on a restart, so the caller could drop the request before the new position is reached. Calling the callback before the scroll is no better: once hasLastItem changes, the effect restarts and cancels the animation it has just begun. Checking isActive needs no additional state. One consequence is that a drag already in progress when the effect starts makes the scroll fail at once, and the request then counts as handled without any movement. I accept that, because the user is in control of the list at that moment. The comment in the effect and the file's header comment both tie the callback to the end of the animation, so both have to mention interruption.

A Compose UI test should cover three cases. An undisturbed scroll calls the callback once, after the target is reached. A drag during the animation also calls it once, and a later offset change with hasLastItem cleared leaves the scroll position alone. An offset change during the animation gives one call, after the scroll to the new position. Pausing the test's main clock makes it possible to interrupt the animation at a known point.

@@ -4,7 +4,8 @@
  * section in its place when the list is empty. HomeScreen owns the scroll state, a coroutine scope
  * and a nullable invitation-section offset, and passes all three to HomeContent. Once that offset
  * holds a value and hasLastItem is true, an effect animates the scroll to that position and then
- * calls onScrolledToInvitationSection. Every click is forwarded unchanged to caller-supplied
+ * calls onScrolledToInvitationSection, even if a drag or another scroll interrupts the animation
+ * before it gets there. Every click is forwarded unchanged to caller-supplied
  * callbacks, so these composables hold no state of their own beyond scrolling and animation.
  */
 package app.account.ui
@@ -64,6 +65,8 @@
 import app.ui.components.UpdateDeviceCard
 import ui.theme.ColorPalette
 import ui.theme.ThemeLocals
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 
 /**
  * Draws one UpdateDeviceCard per entry in list order, 12dp apart, inside the theme's horizontal
@@ -260,10 +263,18 @@
     // Scrolls to the invitation section once its position is known
     LaunchedEffect(hasLastItem, invitationSectionOffset.value) {
         // The effect restarts whenever hasLastItem or the offset changes, which cancels any scroll
-        // still running. The callback runs only after animateScrollTo returns, because that call
-        // suspends until the animation ends.
+        // still running. The callback runs only once the scroll is over, either because the
+        // animation has ended or because something else has taken over the scroll state.
         if (hasLastItem && invitationSectionOffset.value != null) {
-            scrollToInvitations()
+            try {
+                scrollToInvitations()
+            } catch (e: CancellationException) {
+                // A drag or another scroll cancels only the animation and leaves this coroutine
+                // active. The request then counts as handled, so that a later offset change does
+                // not pull the user back. If the effect itself is cancelled, by a restart or by
+                // leaving the composition, the callback must not run.
+                if (!isActive) throw e
+            }
             onScrolledToInvitationSection()
         }
     }
